The contact data screen always opens on its first tab. A caller that already knows which measure module the user cares about, for example after tapping a particular reading of a friend, cannot ask the screen to open on that module's tab, so the user has to find it by swiping through the tabs. Callers should be able to name a module when starting the screen and have it open on that module's tab. The existing way of starting it must keep opening on the first tab. A module name that matches no tab must not break anything.

Today the only way in is the static start(Context), which builds a bare Intent and launches it. onCreate reads the ContactPerson from TemporaryData on a fresh start or from the bundle under "key_contact" after recreation. checkAccount then fills tabTitles and tabFragments from obtainGeguaModules, and the pager gets an adapter over those lists. Nothing ever calls setCurrentItem, so the pager shows index 0 after every fresh start. Nothing in the Intent can steer that, because start puts nothing in it.

The information a caller has is naturally a module, not a tab position. Positions depend on the order obtainGeguaModules returns, which this class does not control. So I want callers to pass a module name, and I resolve it to an index here, where the module list is built. A plain integer position would be simpler to carry, but it would make every caller depend on the module order. I add an overload start(Context, String moduleName). The old start(Context) delegates to it with null, so existing callers get exactly the Intent they get today, with no extras.

Tab titles and module names are not the same thing. checkAccount replaces the title of any module whose name contains getString(R.string.title_actionbar_vita) with getString(R.string.ui_gegua), so tabTitles cannot serve as the lookup for module names. I keep a third list, tabModuleNames, filled in the same loop with basemodule.getName(). It is cleared together with the other two, so index i of all three still describes the same tab. I update the field comment and the clearing comment in checkAccount to say three lists instead of two. The adapter still receives only the title and fragment lists, as before.

The lookup checks the module's own name first and then falls back to the tab titles. The fallback helps a caller that only has what the user sees, for instance the ui_gegua string for the renamed tab. It costs nothing for a name that already matched. A null or empty name, or a name found in neither list, gives -1.

The module name travels as an Intent extra under a private key, "key_module". This is a new key, so it cannot collide with "key_contact", which lives in the saved-state bundle. It changes nothing that saved data or a server relies on. The overload only puts the extra when the name is not null, so start(context, null) builds the same Intent as the old method.

onCreate reads the extra only in the savedInstanceState == null branch, next to the TemporaryData read. After recreation initialModuleName stays null and no selection is forced. That matters because the ViewPager, which has an id, probably restores the page the user was on through its own saved state. Applying the requested tab again on rotation would yank the user back to the module the caller named. The bundle write in onSaveInstanceState stays as it is, since there is nothing new to persist.

The selection runs after the pager has its adapter and the indicator is attached. checkAccount has filled the lists by then, so the index is meaningful, and setCurrentItem on a pager without an adapter would do nothing useful anyway. I call viewPager.setCurrentItem(index, false) rather than going through the indicator. setCurrentItem is standard ViewPager API, and setViewPager has probably registered the indicator as a page change listener, so the tab highlight follows. Passing false skips the scroll animation, so the screen simply appears on the right tab instead of visibly swiping there at launch.

I only call setCurrentItem when the index is greater than 0. Index 0 is already current, and -1 means no match. A name that matches nothing leaves the screen exactly as it opens today rather than throwing or logging. A caller who passes a stale or misspelled name therefore still gets a working screen on the first tab, which seems the right degradation for a convenience option.

If contactPerson is null, onCreate still finishes before setContentView. The new selection code sits inside the else branch, so it never touches the null viewPager. The extra is read before that check, but it is harmless: a String field on an instance that is about to finish.

Take a worked example with made-up values. Say obtainGeguaModules returns three modules named "Weight", "Vita Data" and "Blood", and title_actionbar_vita resolves to "Vita". Today tabTitles is ["Weight", ui_gegua text, "Blood"], and any launch shows "Weight". With the new lines, tabModuleNames is ["Weight", "Vita Data", "Blood"]. start(context, "Blood") resolves to index 2 and the pager opens on "Blood". start(context, "Vita Data") resolves to 1 through the module names. Passing the ui_gegua text also resolves to 1, through the title fallback.

With the same modules, start(context, "Sleep") misses both lists, gives -1, and the screen opens on "Weight" as it does now. start(context) and start(context, null) both leave initialModuleName null; the lookup returns -1 at once and nothing changes. If two modules happened to share a name, indexOf would pick the first. That is a sensible tie-break, because apart from the tab renamed to ui_gegua the names are what the user sees as tab titles anyway.

I considered carrying the module name in TemporaryData alongside the ContactPerson, since that is how the contact arrives. But TemporaryData is a shared store keyed by class name. A leftover entry from an earlier launch could silently steer a later one. An Intent extra belongs to this one launch, disappears with it, and needs no cleanup.

The lookup is a small private method next to checkAccount, because it reads the lists that method fills. Keeping it out of onCreate keeps the creation path readable. It also gives one place to adjust if the title replacement rule in checkAccount ever changes. The new overload's javadoc repeats that a ContactPerson must still be placed in TemporaryData first, since this option does not change how the contact is delivered.

A test should pin down five things. start(Context) still produces an Intent without the extra. A matching module name selects that module's tab on a fresh start. A renamed tab can be found by its displayed title. An unknown name leaves index 0 selected. After recreation with a saved bundle, the requested module is not applied a second time over the restored page. It is also worth checking that the three lists keep the same size after checkAccount, since the lookup relies on them staying aligned.

@@ -53,11 +53,25 @@
      */
     private PullMode refreshMode = PullMode.PULL_FROM_END;
     /**
-     * tabTitles and tabFragments are parallel, so index i of each describes the same tab; the
-     * adapter is given these same list objects.
+     * Intent extra naming the module whose tab is shown first; see start(Context, String).
+     */
+    private static final String EXTRA_MODULE_NAME = "key_module";
+
+    /**
+     * tabTitles, tabModuleNames and tabFragments are parallel, so index i of each describes the
+     * same tab; the adapter is given the title and fragment list objects. tabModuleNames keeps
+     * each module's own name, which differs from its title for a module titled with
+     * R.string.ui_gegua.
      */
     private List<String> tabTitles = new ArrayList<>();
+    private List<String> tabModuleNames = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Module requested by the caller on a fresh start; null when none was asked for or after
+     * recreation.
+     */
+    private String initialModuleName;
 
     private ContactPagerAdapter pagerAdapter;
     private TabPageIndicator tabIndicator;
@@ -71,7 +85,20 @@
      * away.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), but opens on the tab of the module with the given name. The name is
+     * matched against each module's own name first and then against the tab titles; null, or a
+     * name that matches no tab, leaves the first tab selected. The ContactPerson must still be
+     * saved in TemporaryData beforehand.
+     */
+    public static void start(Context context, String moduleName) {
         Intent intent = new Intent(context, ActivityViewFriendGeguaData.class);
+        if (moduleName != null) {
+            intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        }
         context.startActivity(intent);
     }
 
@@ -99,6 +126,8 @@
         if (savedInstanceState == null) {
             if (TemporaryData.containsKey(ContactPerson.class.getName()))
                 contactPerson = (ContactPerson) TemporaryData.get(ContactPerson.class.getName());
+            // The requested module applies only to a fresh start.
+            initialModuleName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
         } else {
             contactPerson = savedInstanceState.getParcelable("key_contact");
         }
@@ -123,6 +152,13 @@
             // The indicator is attached only after the pager has its adapter.
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setBackgroundResource(R.drawable.pre_bg);
+
+            // After recreation initialModuleName stays null, so the page the pager restores for
+            // itself is kept. Index 0 is already current and -1 means no tab matched.
+            int initialTab = findTabIndex(initialModuleName);
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
@@ -132,11 +168,14 @@
     private void checkAccount() {
         // The raw list is cast unchecked to MeasureModule entries in the loop below.
         List moduleList = CloudMeasureModuleCentreRoot.getInstance().obtainGeguaModules();
-        // Clearing both lists together keeps titles and fragments aligned if this runs again.
+        // Clearing all three lists together keeps titles, module names and fragments aligned if
+        // this runs again.
         tabFragments.clear();
         tabTitles.clear();
+        tabModuleNames.clear();
         for (MeasureModule<?> basemodule : (List<MeasureModule<?>>) moduleList) {
             tabFragments.add(createModuleFragment(basemodule));
+            tabModuleNames.add(basemodule.getName());
             // A module whose name contains the R.string.title_actionbar_vita text is titled with
             // R.string.ui_gegua instead, and every other module keeps its own name.
             if (basemodule.getName().contains(getString(R.string.title_actionbar_vita))) {
@@ -145,6 +184,22 @@
                 tabTitles.add(basemodule.getName());
             }
         }
+    }
+
+    /**
+     * Looks a requested module up first by the module's own name and then by its tab title, so a
+     * renamed tab can be asked for either way. Returns -1 for null, for an empty name or for a
+     * name with no tab. Must run after checkAccount has filled the lists.
+     */
+    private int findTabIndex(String moduleName) {
+        if (moduleName == null || moduleName.length() == 0) {
+            return -1;
+        }
+        int index = tabModuleNames.indexOf(moduleName);
+        if (index < 0) {
+            index = tabTitles.indexOf(moduleName);
+        }
+        return index;
     }
 
     private Fragment createModuleFragment(MeasureModule<?> module) {
